Switching marketing tabs twice in quick succession can crash the screen, because the fragment to be removed may not be attached yet. Rapid switches should leave only the last chosen fragment. If there is truly nothing to remove, it should fail immediately with an error naming the tag.

removeFragment looks up the fragment by tag and passes the result straight to transaction.remove, then commits. commit only queues the work on the main looper, while the tag field already names the fragment of the latest switch. So the field's comment, which says the tag belongs to the fragment now in the container, is not true for a moment after each switch. A second tap handled in that moment searches for a fragment whose add is still pending, and findFragmentByTag does not see it.

Take a switch from "ad" to "goods" with "notice" tapped before the queue runs. Today the lookup for "goods" returns null, remove receives null, and the failure probably surfaces later as a NullPointerException inside the fragment library, with no hint of the tag. Tapping "ad" twice is quieter but also wrong: the second lookup finds the old "ad" fragment again, so the first replacement is never removed and ends up beneath the second. With the queue run before the lookup, the first case finds the "goods" fragment and the second finds the first replacement, so each is removed properly.

Merely skipping the removal when the lookup gives null would stop the crash, but the pending fragment would still arrive and sit under the next one. Calling executePendingTransactions first deals with the cause. A null after that means the tag and the container really disagree, and hiding it would allow stacked fragments, so I throw an IllegalStateException that carries the tag, at the call that went wrong. Removal itself still goes through its own commit, so the remove is still queued ahead of the add that follows it.

The activity is already built through Robolectric's setup(), and I expect a first creation to have nothing to remove, so that should behave as before. A useful test pauses the main looper, clicks two different tabs, then the same tab twice, lets the looper run, and checks that exactly one fragment with the last tag is left. It has to hold the looper back, otherwise each commit may run before the next click and the problem never shows.

@@ -35,7 +35,8 @@
     private TextView goodsTab;
     private TextView noticeTab;
     /**
-     * Tag of the fragment now in the container; removeFragment finds it by this value.
+     * Tag of the fragment now in the container, or still queued to be added to it; removeFragment
+     * runs the queued transactions and then finds the fragment by this value.
      */
     private String currentTag;
 
@@ -149,11 +150,20 @@
 
     /**
      * Removes the tagged fragment in its own transaction; during a tab switch this commit is
-     * issued before the add, so the two run in that order.
+     * issued before the add, so the two run in that order. Transactions still queued from an
+     * earlier switch are run first, because findFragmentByTag does not see a fragment whose add
+     * is pending.
+     *
+     * @throws IllegalStateException if there is no fragment with the given tag
      */
     private void removeFragment(String tag) {
         FragmentManager fm = this.getSupportFragmentManager();
+        fm.executePendingTransactions();
         Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "No fragment with tag \"" + tag + "\" to remove from fl_change_pai");
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.remove(fragment);
         transaction.commit();
